Message conversion assumes the payload buffer fills its backing array exactly. When the buffer is only a window into a larger array, the converted message carries bytes that are not part of the payload, and the checksum is computed over them too, so an intact message can fail the check. Conversion and checksum should both use only the buffer's actual content and leave the buffer undisturbed.

Conversion takes the payload with getPayload().array() when it builds the message, does so again when it rebuilds it for V1 topics, and the CRC32 code feeds the same expression into the checksum. That call returns the entire backing array and ignores position, limit and any slice offset. The comment above the first use admits this and makes it a precondition on the buffer, but nothing in these lines enforces it. A buffer carved out of a larger read buffer is perfectly legal and breaks it.

Take a backing array of 9, 9, 1, 2, 3, 9, 9, 9 with position 2 and limit 5. The payload is 1, 2, 3, yet today the converted message receives all eight bytes, and the checksum covers the topic plus those eight. A sender that computed its crc over the topic and the three real bytes will almost certainly not match. If the crc is zero, meaning it was not provided, the surplus bytes probably go through unnoticed, which is worse. With the change, both the message and the checksum see exactly 1, 2, 3. For a plain wrapped array of 1, 2, 3 at position 0, both old and new code yield the same three bytes.

I want one definition of what the payload is, so I put the extraction in a small private helper and use it for conversion and for the checksum. Fixing only the conversion would leave the checksum judging different bytes from those delivered. Using arrayOffset with position and limit on the backing array would also work, but it still needs an accessible array. Copying through the buffer works for direct and read-only buffers too, where array() throws today. Letting CRC32 consume the buffer directly would save a copy, but it advances the position and relies on a newer overload that an older platform may lack.

The detail that matters most is the read position. A relative bulk get moves it, and the payload is read more than once per message, so a naive read would leave the checksum with nothing. Reading from a duplicate avoids this, because a duplicate has its own position and limit while sharing the content. Within conversion I copy once and hand the same array to both constructions, so the V1 message keeps the same payload as the first one. The cost is one copy there and another when a checksum is verified, which seems acceptable.

Both the TComm listener and the S2DM fetcher go through convert, and its signature stays as it is. One difference they could notice is that the converted message no longer shares storage with the envelope's buffer. I still have to check that nothing upstream reads the payload and leaves its position advanced, since such a buffer would now look shorter. Tests should pin down a windowed buffer, a slice, a read-only buffer, a V1 topic, a matching crc on a windowed payload, and an unchanged position afterwards.

@@ -7,6 +7,7 @@
 import com.amazon.devicemessaging.types.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 /**
@@ -36,13 +37,13 @@
         final Message deviceMessagingMsg = messageEnvelope.getMessage();
         final String accountId = deviceMessagingMsg.getDirectedCustomerId();
 
-        // ByteBuffer.array() returns the whole backing array regardless of position and limit. The
-        // payload buffer must therefore span exactly its backing array.
+        final byte[] payload = copyPayload(deviceMessagingMsg);
+
         com.amazon.dcp.messaging.Message todoV2Message =
                 new com.amazon.dcp.messaging.Message(
                         deviceMessagingMsg.getId(),
                         deviceMessagingMsg.getTopic(),
-                        deviceMessagingMsg.getPayload().array(),
+                        payload,
                         accountId);
 
         // For V1 topics only the id changes, to serialized response parameters; topic, payload and
@@ -53,7 +54,7 @@
                 new com.amazon.dcp.messaging.Message(
                     v1MessageId,
                     deviceMessagingMsg.getTopic(),
-                    deviceMessagingMsg.getPayload().array(),
+                    payload,
                     accountId);
         }
 
@@ -80,6 +81,22 @@
         return v1MessageId;
     }
 
+    /**
+     * Copy the payload content, that is the bytes between the position and the limit of its buffer.
+     * 
+     * @param message The message whose payload is read.
+     * @return A new array holding exactly the payload bytes.
+     */
+    private static byte[] copyPayload(Message message) {
+        // ByteBuffer.array() would return the whole backing array regardless of position and limit.
+        // Reading from a duplicate leaves the position of the message's own buffer untouched, so
+        // the payload can be read again.
+        final ByteBuffer buffer = message.getPayload().duplicate();
+        final byte[] payload = new byte[buffer.remaining()];
+        buffer.get(payload);
+        return payload;
+    }
+
     private boolean isCRC32Valid(Message message, DCPLog log) {
         final long crc = message.getCrc();
         // Zero means "not provided", so a message whose real checksum is 0 also skips the check.
@@ -92,7 +109,7 @@
                 final CRC32 crc32 = new CRC32();
                 // Construct checksum over topic+payload
                 crc32.update(message.getTopic().getBytes("UTF-8"));
-                crc32.update(message.getPayload().array());
+                crc32.update(copyPayload(message));
                 // getValue() is the unsigned 32-bit result held in a long, so the supplied crc
                 // must be in the range 0 to 4294967295 to ever match.
                 if (crc32.getValue() != crc) {
